Every time the Grid Preferences dialog is opened, it throws away all of its checkboxes and builds new ones. It empties the panel, creates one JCheckBox per column and adds each one back with fresh constraints, even when the same grid is shown again with the same columns. Reopening the dialog is the common case, and it pays the full rebuild every time. When the column names are unchanged, the dialog should reuse the boxes it already has and only re-tick them from the current display flags. The layout, the ticks and the OK/Cancel behaviour must stay the same.

Today `show(GridInfo)` does all its work unconditionally. It stores the grid and calls `mainPanel_.removeAll()`. It allocates a new `boxes_` array and constructs a `JCheckBox` for every column. For each box it computes `gridx`/`gridy` and an `Insets`, and adds it to the panel. Then it loops again to set each box's selection from `getDisplayed(i)`, packs and shows. The frame creates the dialog lazily once and then calls `show(gridInfo)` on the same instance every time the user asks for grid preferences. So the dialog object is long-lived, but its contents are recreated on every opening.

The cause is plain: nothing remembers what the panel already holds. The only thing that determines the panel's contents is the list of column names, through the count and the label of each box. The display flags only affect the ticks, and the ticks are set in a separate pass anyway. When the same grid is reopened, or another grid with identical columns is opened, the removal, construction and re-adding produce a component tree identical to the one that was just discarded. Each `removeAll` also drops the old boxes from the panel and invalidates the whole layout. The following `pack` then has to lay out a brand new set of components instead of one that is already valid.

I want `show` to decide first whether the existing boxes still describe the grid it is given. If they do, it skips straight to re-ticking. If they do not, it builds them as before. The check needs no new state. The boxes already carry their labels, so I can compare `boxes_[i].getText()` with `gridInfo.getName(i)` for each index. I only do that after confirming that `boxes_` exists and that its length equals `getColumnCount()`. A null `boxes_` means the dialog has never been shown, which forces the first build. A different count forces a rebuild without looking at any names.

I compare names, not the identity of the `GridInfo`, on purpose. A check like `gridInfo == gridInfo_` would look tempting, but it would be wrong in one direction and too strict in the other. The columns of a given grid could probably change between openings, and an identity check would then reuse stale labels. Two different grids with the same columns, on the other hand, can safely share the boxes. Comparing the labels that are actually on screen covers both cases with the information the dialog itself owns.

The building code moves into its own private method that `show` calls only when needed. The method keeps the existing loop exactly: the same `i / (numColumns/2)` and `i % (numColumns/2)` placement, the same left-column inset of 5 on the left and 5 on the right for the others, and the same comment about the 6- and 7-column cases. The `removeAll` comment moves with it, because that is still the reason for clearing before a rebuild. Before the loop, `gridInfo_.getColumnCount()` keeps working, because `show` assigns `gridInfo_` before calling the build.

The selection pass stays in `show` and runs on both paths. This matters for correctness. Suppose the user unticks a box and presses Cancel. The box object is now reused, so its unticked state would survive into the next opening unless it is reset. Re-ticking every box from `getDisplayed(i)` on every `show` gives the same result as the old fresh boxes. The loop can also run over `boxes_.length` instead of calling `getColumnCount()` again, since after either path the two are equal.

I keep `pack()` on both paths. Skipping it when the boxes are reused would save a little more. It would also change what the user sees: if they resized the dialog, the old code snapped it back to its preferred size on the next opening, and a skipped pack would not. When nothing was removed, the panel's layout is still valid, so `pack` mostly reduces to querying preferred sizes that are already computed. The comment above it should say that instead of claiming the boxes are newly built.

A null column name is an edge case. `JCheckBox` probably stores a null label as an empty string, so `getText()` would not return null and the comparison would report a mismatch. That falls back to a rebuild, which is the old cost and the old result, so it is safe. I handle a null name explicitly so the comparison itself cannot throw. A zero-column grid is another edge: an existing zero-length `boxes_` matches a count of 0, the loops do nothing, and the result is the same as the old code's empty panel. The division by `numColumns/2` for a single column is existing behaviour of the build loop, and I leave it untouched.

Two examples. A 6-column grid is opened, cancelled and opened again. Today the second opening empties the panel, constructs six new boxes, adds them at gridx 0 rows 0–2 and gridx 1 rows 0–2, and ticks them. With the change, the second opening finds `boxes_.length == 6` and six matching labels, so it re-ticks the same six boxes and opens. The panel looks identical, with the positions unchanged. Next, a 7-column grid is opened after the 6-column one. The length check fails immediately, the panel is cleared and rebuilt, and box 6 again lands at gridx 2, gridy 0, exactly as the existing comment describes.

`actionPerformed` needs no logic change. It already sizes its array from `boxes_.length` and reads each box's selection, which works the same for reused and freshly built boxes. Its comment says the count matches `getColumnCount` "when show built the boxes", which will no longer be the whole story. I will make it say built or reused. The class header says `show` rebuilds one checkbox per column, and that also becomes false. It should say that the boxes are reused while the column names are unchanged.

Callers are unaffected. The frame keeps calling `new GridPreferenceDialog(this)` once and `show(gridInfo)` afterwards, with the same signature. The dialog still ends up showing one box per column, ticked from the current flags. OK still writes the ticks back through `setColumnDisplayValues`, and Cancel still only hides.

A test should show the dialog twice for the same grid and check that the box instances are the same objects the second time. It should also untick a box, cancel, reopen, and check that the box is ticked again whenever `getDisplayed` says so. Another test should switch to a grid with a different count, and to one with the same count but one renamed column, and confirm that both rebuild with the new labels. A last test should check that OK after a reuse still passes one value per column to `setColumnDisplayValues`.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog for choosing which columns of a GridInfo are displayed. show rebuilds one
- * checkbox per column, ticks it from the current flags and opens the dialog. OK writes the ticks
+ * A modal dialog for choosing which columns of a GridInfo are displayed. show builds one checkbox
+ * per column, reusing the existing boxes while the column names are unchanged, ticks them from
+ * the current flags and opens the dialog. OK writes the ticks
  * back through setColumnDisplayValues, which notifies the GridInfo's listeners. Cancel only hides
  * the dialog.
  */
@@ -46,6 +47,39 @@
   {
     gridInfo_ = gridInfo;
 
+    // The boxes depend only on the column names, so they are rebuilt only when those differ from
+    // the labels already in the panel. Reopening for the same columns just re-ticks them.
+    if(!boxesMatch(gridInfo))
+      buildBoxes(gridInfo);
+
+    // Reused boxes may still hold ticks from a cancelled session, so every box is re-ticked.
+    for(int i=0;i<boxes_.length;i++)
+      boxes_[i].setSelected(gridInfo.getDisplayed(i));
+
+    // pack sizes the dialog to the boxes before it opens. When they were reused the layout is
+    // still valid, so this costs little.
+    this.pack();
+
+    super.show();
+  }
+
+  private boolean boxesMatch(GridInfo gridInfo)
+  {
+    if(boxes_ == null || boxes_.length != gridInfo.getColumnCount())
+      return false;
+
+    for(int i=0;i<boxes_.length;i++)
+    {
+      String name = gridInfo.getName(i);
+      String text = boxes_[i].getText();
+      if(name == null ? text != null : !name.equals(text))
+        return false;
+    }
+    return true;
+  }
+
+  private void buildBoxes(GridInfo gridInfo)
+  {
     // Clearing the panel keeps a reused dialog from showing the previous grid's boxes.
     mainPanel_.removeAll();
 
@@ -71,14 +105,6 @@
 
       mainPanel_.add(boxes_[i],gbc);
     }
-
-    for(int i=0;i<gridInfo.getColumnCount();i++)
-      boxes_[i].setSelected(gridInfo.getDisplayed(i));
-
-    // pack sizes the dialog to the newly built boxes before it opens.
-    this.pack();
-
-    super.show();
   }
 
   private void setupGUI()
@@ -108,7 +134,8 @@
       if(ae.getSource() == cancelButton_)
         return;
 
-      // There is one value per box, which matches getColumnCount when show built the boxes.
+      // There is one value per box, which matches getColumnCount when show built or reused the
+      // boxes.
       boolean vals[] = new boolean[boxes_.length];
       for(int i=0;i<boxes_.length;i++)
         vals[i] = boxes_[i].isSelected();
